The profile update builds its request out of one long run of near-identical statements. Every text field repeats the same map assignment, the optional state field has its own chained form in the middle, and the image step adds a named lambda around a single call. It is hard to see at a glance which form fields are sent and which one may be missing. Make the set of text fields readable as a single unit, apart from the steps that send the request. The field names, their order, the state rule, the image part and the response must stay exactly as they are.

The body of updateProfileDetailsB2C does two jobs at once. It carries out the steps of the call: read the stored user id, build the image part, hand everything to apiService. In between it also spells out the form, one partMap assignment per field with blank lines separating them. The seven keys, uid, fsn, lsn, state, email, tmbl and txtPincode, are the part a reader most often needs, and they are spread over a mutable map that is filled statement by statement.

The awkwardness comes from that filling style. Because the map is created empty and mutated, each field has to repeat the partMap name and the indexing, and the one optional field needs a different shape: a safe call to convert, then another safe call into a let whose only purpose is the assignment. The image step has similar noise. Its let names the value uriOrPath and then does nothing except call one extension on it, which a plain safe call already expresses.

I want the fields stated as one expression of key and body pairs, in a private extension on UpdateB2CProfileRequest that takes the user id. listOfNotNull suits this well, because the state entry can evaluate to null and simply drop out, without a branch or a later mutation. The suspend function then reads as steps: user id, text parts, image part, call. The extension stays private, so nothing outside the class gains a new name to depend on.

I considered going further and pairing the keys with raw values, converting them all in one pass at the end. That would save the repeated toPlainRequestBody call, but it forces every request property into one common type, and nothing in these statements states what those types are. Keeping the conversion beside each field asks nothing new of the request model. A mapOf with the state added afterwards is the other obvious choice, but it would move state behind txtPincode, and I would rather not alter the order of the form parts for the sake of tidiness.

The map type deserves the same care. The present code passes a MutableMap of String to RequestBody, and the service's declared parameter type still has to be checked before anything narrower is offered. So I collect the pairs into mutableMapOf() and return a MutableMap, which keeps the argument type as it is and also keeps insertion order. With imagePart no longer annotated, the MultipartBody import has no remaining purpose and goes too. The repository is registered through its interface, built from a context and two resolved dependencies, and none of that is affected.

Take a request with firstName "Ann", a null stateId and a stored id of "42". Today the map receives uid, fsn and lsn, the state line does nothing, and email, tmbl and txtPincode follow, giving six entries. Under the new lines the state element is null, listOfNotNull discards it, and the same six entries come out in the same order. With stateId "7" both forms give seven entries, with state in fourth place. An empty stateId is not null, so both send state with an empty body. For the image, a null fileProfileImage yields a null imagePart either way, and any other value goes through the same extension with the same "fileProfileImage" name.

A test should pin down the map handed to the service, since that is where a slip in this kind of rearrangement would show. With a fake ProfileApiService I would check the exact key sequence for a null and a non-null stateId, and that the body under each key holds its own field, because a swapped pair such as fsn and lsn would still compile. One more check covers a null image reaching the service as null, and another that the service's response is returned untouched.

@@ -16,7 +16,6 @@
 import com.ri.rechargeportal.datastore.PreferenceHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class UpdateProfileDetailsB2CRepositoryImpl(
@@ -30,33 +29,27 @@
             // A missing stored user id becomes an empty string, so the request still goes out with
             // an empty uid.
             val userId = preferenceHelper.getStoredUserId().orEmpty()
-            val partMap = mutableMapOf<String, RequestBody>()
-            partMap["uid"] = userId.toPlainRequestBody()
-
-            partMap["fsn"] = request.firstName.toPlainRequestBody()
-
-            partMap["lsn"] = request.lastName.toPlainRequestBody()
-
-            // State is the only optional text field: a null stateId leaves it out of the map,
-            // while the other fields are always added.
-            request.stateId?.toPlainRequestBody()?.let { partMap["state"] = it }
-
-            partMap["email"] = request.email.toPlainRequestBody()
-
-            partMap["tmbl"] = request.mobile.toPlainRequestBody()
-
-            partMap["txtPincode"] = request.pinCode.toPlainRequestBody()
+            val partMap = request.toTextParts(userId)
 
             // With no image given, null is passed as the image part; otherwise the part is named
             // fileProfileImage.
-            val imagePart: MultipartBody.Part? = request.fileProfileImage?.let { uriOrPath ->
-                uriOrPath.toMultipartBodyPartFromPathOrUrl(context, "fileProfileImage")
-            }
+            val imagePart =
+                request.fileProfileImage?.toMultipartBodyPartFromPathOrUrl(context, "fileProfileImage")
 
-            apiService.updateProfileDetailsB2C(
-                partMap,
-                imagePart
-            )
+            apiService.updateProfileDetailsB2C(partMap, imagePart)
+        }
 
-        }
+    // The text fields of the form, keyed by form field name, in the order they are sent.
+    private fun UpdateB2CProfileRequest.toTextParts(userId: String): MutableMap<String, RequestBody> =
+        listOfNotNull(
+            "uid" to userId.toPlainRequestBody(),
+            "fsn" to firstName.toPlainRequestBody(),
+            "lsn" to lastName.toPlainRequestBody(),
+            // State is the only optional text field: a null stateId leaves it out of the map,
+            // while the other fields are always added.
+            stateId?.let { "state" to it.toPlainRequestBody() },
+            "email" to email.toPlainRequestBody(),
+            "tmbl" to mobile.toPlainRequestBody(),
+            "txtPincode" to pinCode.toPlainRequestBody()
+        ).toMap(mutableMapOf())
 }
